Looking up a bean by name in a category hides duplicates. If a project declares the same name more than once among the category's artifact types, the locator returns the first one the dependency model yields, and nothing tells the caller that others exist. Code that wants to warn about an ambiguous name, or offer a choice of targets, has to repeat the query itself.

Let callers also get every artifact with the bean name, in the model's order, and an empty result when there is none or the project is unavailable. The existing single lookup must keep its answers, including null.

Today `locateArtifact` walks the result of `queryArtifactsByTypes` and returns as soon as an artifact's name equals `beanName`. The comment above the loop says so openly: when several artifacts share the name, the first the query yields wins. That is a reasonable rule for a caller that needs one target, but the knowledge that there was a second match is thrown away inside the loop.

The information is cheap to keep, because the query already covers everything of interest. The `types` set holds either all the types a declared category includes or the category's own id, so same-named artifacts within one type and across several types all pass through the same loop. What is missing is only a way to carry on past the first match and hand back what was found. A caller could write its own query, but it would then have to repeat the choice of types and the project check, and the two versions could drift apart.

I want a second public lookup, `locateAllArtifacts`, that returns a list, with both lookups going through one private method, `findArtifacts`. That method takes a `firstOnly` flag. With the flag set it returns right after adding the first match; without it the loop runs to the end. Copying the loop into a second method would be shorter to write, but it would leave two places that decide which types to query and when a project counts as usable.

The other simple route is to let `locateArtifact` always collect everything and take element zero. I prefer the flag because the present method stops comparing names at the first match, and there is no reason to make the common lookup walk the remaining artifacts for nothing. I also don't want a setting on the locator that changes what `locateArtifact` means. The class is serializable with a fixed `serialVersionUID`, and a method without a new field leaves the stored form as it is. The question of whether one wants one match or all belongs to the call, not to the locator's identity.

Take a locator for project "shop", category "managed-bean" and bean name "cart", and suppose the query yields artifacts named "user", "cart" and "cart" in that order. The present code skips "user", returns the first "cart" and never looks at the third artifact. With the new code `locateArtifact` gets a one-element list from `findArtifacts(true)` and returns that same first "cart". `locateAllArtifacts` gets both "cart" artifacts, in that order, so a size above one means the name is ambiguous.

The empty cases need care because the two lookups report them differently. At present a project that is not accessible, or a null bean name, leads to null without any query. In the shared method the same condition returns the still empty list, again before the query. `locateArtifact` turns an empty list into null, so a locator with a null bean name still answers null, while `locateAllArtifacts` gives an empty list. The same mapping covers a query that runs but finds no match. A list that is never null spares callers a check before they iterate.

Order deserves a precise promise. The new lookup keeps the order in which the query yields artifacts, and nothing is sorted. Its first element is therefore the artifact `locateArtifact` would return from the same query result. Each call queries again, however, so if the model changes between two calls the answers may differ. Whether the model itself yields a stable order is up to the model; I only say that its order is kept. The list is created fresh on each call, so a caller may modify it without harm.

Existing callers should notice nothing. The code that collects managed bean references, both for ADF and for JSF, constructs this locator from a project, a category and a name, and that stays as it is. `locateArtifact` keeps its signature and its null result. Some comments do need to follow: the overview describes only the first-match lookup, the class description says nothing about shared names, and the remark about giving null has to speak of an empty list in the shared method.

A test should set up two artifacts with the same name and one with another, then check that the full lookup returns exactly the two in query order and that the single lookup returns the first of them. It should do so once with both in one type and once with a declared category that includes two types. Further cases are an unknown name, a null name and a closed project, each giving an empty list from one lookup and null from the other.

@@ -1,13 +1,16 @@
 /*
  * Finds an artifact of a project by name within a category. It holds only three strings, so it can
- * be serialized and resolves the project afresh from the workspace on each locateArtifact. That
- * method picks the artifact types, queries the shared dependency model and returns the first
- * artifact with the bean name. equals and hashCode go by the same three strings.
+ * be serialized and resolves the project afresh from the workspace on each lookup. A lookup picks
+ * the artifact types, queries the shared dependency model and compares names. locateArtifact
+ * returns the first artifact with the bean name, locateAllArtifacts returns every one. equals and
+ * hashCode go by the same three strings.
  */
 package oracle.eclipse.tools.webtier.jsf.dependency.artifact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.ArtifactCategoryManager;
@@ -23,7 +26,8 @@
 /**
  * Locates a bean of a project's configuration by name among the artifacts of a category (the
  * artifact types the category includes; a category nobody declares stands for the artifact type
- * of its id, e.g. "managed-bean").
+ * of its id, e.g. "managed-bean"). Several artifacts may share the name: {@link #locateArtifact()}
+ * settles for the first, {@link #locateAllArtifacts()} gives them all.
  */
 public class FacesConfigBeanArtifactLocator implements IArtifactLocator, Serializable {
     private static final long serialVersionUID = 1L;
@@ -43,24 +47,48 @@
         this.beanName = beanName;
     }
 
+    /**
+     * Returns the first artifact with the bean name, or null if there is none.
+     */
     public IArtifact locateArtifact() {
+        final List<IArtifact> found = findArtifacts(true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every artifact with the bean name, in the order the query yields them. More than one
+     * element means that the name is ambiguous within the category. The list is never null; it is
+     * empty if there is no such artifact or the project is closed or absent.
+     */
+    public List<IArtifact> locateAllArtifacts() {
+        return findArtifacts(false);
+    }
+
+    /**
+     * Collects the artifacts with the bean name, stopping at the first one if firstOnly is set.
+     */
+    private List<IArtifact> findArtifacts(final boolean firstOnly) {
+        final List<IArtifact> found = new ArrayList<IArtifact>();
         final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(this.projectName);
-        // A closed or absent project, or a null bean name, gives null without a query.
+        // A closed or absent project, or a null bean name, gives an empty list without a query.
         if (!project.isAccessible() || this.beanName == null) {
-            return null;
+            return found;
         }
         final IArtifactCategory cat = ArtifactCategoryManager.categoryFor(this.category);
         // For example, an undeclared category "managed-bean" queries only the type "managed-bean".
         // A declared category including the types A and B queries A and B. A declared category
         // with no included types also falls back to its own id.
         final Set<String> types = cat != null && !cat.getIncludedTypes().isEmpty() ? cat.getIncludedTypes() : Collections.singleton(this.category);
-        // When several artifacts share the name, the first the query yields wins.
+        // When several artifacts share the name, they keep the order in which the query yields them.
         for (IArtifact artifact : DependencyModelManager.getInstance().getModel().queryArtifactsByTypes(types, project)) {
             if (this.beanName.equals(artifact.getName())) {
-                return artifact;
+                found.add(artifact);
+                if (firstOnly) {
+                    return found;
+                }
             }
         }
-        return null;
+        return found;
     }
 
     @Override
